The option loop in RegisterProvider.main repeats the same raw array handling in every branch. Each branch tests args[i] against its option name and then fetches its value with its own args[++i], and the -lf branch copies that value into yet another local first. The safety of all those reads rests on one comment at the top of the loop. Please simplify the parsing so each option and its value are taken from the array in one place. Accepted options, defaults, error messages and the exit code must stay exactly as they are.

The argument loop in main walks args from index 0 while i is less than args.length - 1. Every recognised branch does two things: it compares args[i] with a literal option name, and it reads the value for that option with args[++i]. That pattern appears once per option, in the -lf, -rp, -rsi, -pk, -ek, -s, -sp, -dbHost, -dbPort, -dbSID, -name, -display, -timeout, -timeoutMsg, -url, -scd and -servid branches. The unknown-option branch quotes args[i] in its message. The -lf branch adds one more step: it copies args[++i] into a local lf, and then only uses lf for the length check and the charAt(0) switch.

Nothing here is broken. The bound args.length - 1 guarantees that one ++i read stays in range. But the guarantee lives in a comment at the top of the loop, while the reads it protects are scattered across seventeen branches. Every new option has to repeat args[++i] correctly. If one branch ever forgot the increment, its value would be tested as an option on the next pass. If one branch read twice, it would step past the end of the array. The duplication also hides a simple fact. Every option this tool accepts takes exactly one value, and even an unrecognised option is rejected before its value matters.

So I want the loop body to start by taking the pair once: an option local from args[i], and a value local from args[++i]. Each branch then compares option and uses value. The -lf branch no longer needs its own lf copy, because value already is that string. The unknown-option message quotes option, which holds the same string args[i] held before the increment. That matters: after the increment, args[i] would name the value, not the option, so the message has to use the saved local.

I considered a smaller helper that returns args[++i] and is called from every branch. That would still spread the index arithmetic over every branch and keep the hazard I want gone. I also considered a switch on the option string. Nothing else in the file uses that form, though, and it would rewrite the error handling shape for no gain. Reading the pair at the head of the loop is the plainest option in the file's existing style and keeps the if/else chain intact.

The ordering and bounds stay exactly as they are. Before, the increment happened inside whichever branch matched, and the unknown branch threw without incrementing. After, the increment always happens before any test. The unknown branch throws immediately, so consuming its value first changes nothing observable. The loop condition is untouched, so an odd trailing token is still ignored in the same way. For args ending in "-s", "x", "-sp", the loop handles "-s" at i = 0. At i = 2, 2 < 2 is false, so "-sp" is never examined, before and after. The mandatory check after the loop then still reports the missing password.

Some branches behave in subtly different ways, and they all survive the change. -rp and -rsi still use value.equals("y"), while -scd still uses value.equalsIgnoreCase("y"), so the comment contrasting them stays true. -timeout still wraps Integer.parseInt(value) and maps NumberFormatException to "Invalid timeout.". -url still builds new URL(value) inside its try and maps MalformedURLException to "Invalid URL.". In -lf, loginFreq is still cleared to null first, the single-letter test now reads value.length() == 1, and the upper-cased first character of value drives the same four cases. The null check afterwards still raises "Invalid login frequency.".

Take "-lf o". Today lf is "o", its length is 1, 'O' matches, and loginFreq becomes "Once Per Session". With the new lines value is "o" and the result is identical. "-lf once" fails the length test in both versions, leaves loginFreq null, and throws "Invalid login frequency.". "-rp Y" leaves req_proxy false in both, because the comparison is still exact. "-bogus x" produces Unrecognised argument: "-bogus". in both, since option holds "-bogus" when the exception is built.

The comment at the head of the loop currently says each option reads its value with ++i, and it has to be mended. It will now say that every option takes a value, that the pair is read once with ++i, and that the loop stops one short of the end so the read stays in range and a value is never tested as an option. The other comments inside the branches stay accurate as written: the single-letter note, the lowercase-y note on -rp, and the note that an unknown option ends parsing rather than being skipped. The mandatory-parameter check, the catch that prints the message and usage and exits with 1, and everything after parsing are outside this work and stay as they are.

Nothing outside main depends on these locals. The existing test runs the class as a process and expects the USAGE line on error output. That still happens on the same paths, because usage() and the exception texts are unchanged.

A test should pin the behaviour that the refactor could plausibly disturb. An unknown option should print its own name, not its value, in the Unrecognised argument message. "-lf" with a multi-letter value should still be rejected, and "-lf" with a single lowercase letter should be accepted. "-rp Y" and "-scd Y" should still differ. A malformed -url or non-numeric -timeout should still give the usage error and exit code 1. A lone trailing option with no value should still fall through to the compulsory-parameters message rather than failing with an index error.

@@ -130,18 +130,20 @@
     try {
       // Scan the args.
       for (int i = 0; i < args.length - 1; i++) {
-        // Each option reads its value with ++i. The loop stops one short of the end so that read
-        // stays in range and a value is never tested as an option.
-        if (args[i].equals("-lf")) {
+        // Every option takes a value, so the option and its value are read once here with ++i.
+        // The loop stops one short of the end so that read stays in range and a value is never
+        // tested as an option.
+        String option = args[i];
+        String value = args[++i];
+
+        if (option.equals("-lf")) {
           // Login frequency.
           loginFreq = null;
 
-          String lf = args[++i];
-
           // Only a single letter is accepted, in either case: "o" gives "Once Per Session", and
           // "x" or "once" leaves loginFreq null.
-          if (lf.length() == 1) {
-            switch (Character.toUpperCase(lf.charAt(0))) {
+          if (value.length() == 1) {
+            switch (Character.toUpperCase(value.charAt(0))) {
             case 'A':
               loginFreq = "Always";
               break;
@@ -164,76 +166,76 @@
           if (loginFreq == null) {
             throw new UsageException("Invalid login frequency.");
           }
-        } else if (args[i].equals("-rp")) {
+        } else if (option.equals("-rp")) {
           // Require proxy?
-          if (args[++i].equals("y")) {
+          if (value.equals("y")) {
             // This is reached only for an exact lowercase "y", unlike -scd below, which also
             // accepts "Y".
             req_proxy = true;
           }
-        } else if (args[i].equals("-rsi")) {
+        } else if (option.equals("-rsi")) {
           // Require session information?
-          if (args[++i].equals("y")) {
+          if (value.equals("y")) {
             req_ssi = true;
           }
-        } else if (args[i].equals("-pk")) {
+        } else if (option.equals("-pk")) {
           // Provider (subscription) key?
-          pk = args[++i];
-        } else if (args[i].equals("-ek")) {
+          pk = value;
+        } else if (option.equals("-ek")) {
           // Encryption (shared) key?
-          shared_key = args[++i];
-        } else if (args[i].equals("-s")) {
+          shared_key = value;
+        } else if (option.equals("-s")) {
           // Schema.
-          s_name = args[++i];
-        } else if (args[i].equals("-sp")) {
+          s_name = value;
+        } else if (option.equals("-sp")) {
           // Schema password.
-          s_password = args[++i];
-        } else if (args[i].equals("-dbHost")) {
+          s_password = value;
+        } else if (option.equals("-dbHost")) {
           // Host name for database.
-          s_host = args[++i];
-        } else if (args[i].equals("-dbPort")) {
+          s_host = value;
+        } else if (option.equals("-dbPort")) {
           // Port for database.
-          s_port = args[++i];
-        } else if (args[i].equals("-dbSID")) {
+          s_port = value;
+        } else if (option.equals("-dbSID")) {
           // Database SID.
-          s_sid = args[++i];
-        } else if (args[i].equals("-name")) {
+          s_sid = value;
+        } else if (option.equals("-name")) {
           // Provider's name.
-          name = args[++i];
-        } else if (args[i].equals("-display")) {
+          name = value;
+        } else if (option.equals("-display")) {
           // Provider's display name.
-          display = args[++i];
-        } else if (args[i].equals("-timeout")) {
+          display = value;
+        } else if (option.equals("-timeout")) {
           // Timeout period.
           try {
             // Any integer is accepted here, including zero or a negative number.
-            timeout = Integer.parseInt(args[++i]);
+            timeout = Integer.parseInt(value);
           } catch (NumberFormatException e) {
             throw new UsageException("Invalid timeout.");
           }
-        } else if (args[i].equals("-timeoutMsg")) {
+        } else if (option.equals("-timeoutMsg")) {
           // Timeout message.
-          timeout_message = args[++i];
-        } else if (args[i].equals("-url")) {
+          timeout_message = value;
+        } else if (option.equals("-url")) {
           // HTTP URL.
           try {
             // The URL is parsed here so that a bad value fails as a usage error before any
             // connection is made.
-            url = new URL(args[++i]);
+            url = new URL(value);
           } catch (MalformedURLException e) {
             throw new UsageException("Invalid URL.");
           }
-        } else if (args[i].equals("-scd")) {
+        } else if (option.equals("-scd")) {
           // Same cookie domain as the target?
-          if (args[++i].equalsIgnoreCase("y")) {
+          if (value.equalsIgnoreCase("y")) {
             sameCookieDomain = true;
           }
-        } else if (args[i].equals("-servid")) {
+        } else if (option.equals("-servid")) {
           // Service ID?
-          serviceId = args[++i];
+          serviceId = value;
         } else {
           // An unknown option ends parsing with a usage error rather than being skipped.
-          throw new UsageException("Unrecognised argument: \"" + args[i] + "\".");
+          throw new UsageException("Unrecognised argument: \"" + option + "\".");
         }
       }
 
